The notification-reply test covers a single group chat and, at the end, expects no notifications at all. With only one chat involved, it would pass just as well if answering one chat wiped the notifications of every chat, so a user could lose an unread chat without the test noticing. Please cover the situation where two group chats have notifications up and only one is answered. The reply should be stored for the answered chat only, that chat's notification should go, and the other's should stay. The existing single-chat checks must remain as strict as they are.

The existing test uses one group, team_g_1@conference.bip.test, posts one notification under that jid's hashCode, sends a reply and then makes two assertions. The first compares the stored row with the group, direction 1 and the typed text. The second says that the notification manager holds nothing at all. Both are sound for one chat, but neither can tell whether the reply is handled for that chat specifically or for everything on screen.

The gap is easiest to see with the last assertion. Suppose the receiver cleared every notification instead of the one belonging to the answered group. With one notification posted, the list is empty either way, so getAllNotifications().isEmpty() is true and the test passes. The receiver probably cancels by the jid's hashCode, since that is the id the test posts under, but nothing in the present assertions holds it to that.

So I want a second case with two chats. The answered one is team_g_2@conference.bip.test and the waiting one is team_g_3@conference.bip.test. Each has a notification under its own hashCode, and those two ids differ because the jids differ in a single character. After the reply, the row for team_g_2 must read team_g_2@conference.bip.test:1:on my way, there must be no message row for team_g_3, the notification for team_g_2 must be gone and the one for team_g_3 must still be up. Under the clear-everything behaviour described above, the lookup for team_g_3 comes back null and the new case fails, which is exactly the difference the present test cannot show.

I prefer a separate test to adding a second chat to the existing one. The present final check demands an empty notification list, and with a waiting chat in the same scenario I would have to replace it with something narrower. That check is worth keeping, because it also catches a stray notification posted while the reply is being handled. Keeping the single-chat scenario intact preserves it, and the two-chat scenario can ask its own question by id.

Two tests need the same long setup: building ChatService, registering its binder, posting the notification, wrapping the typed text and waiting for the row. Copying all that would make the second case hard to read and easy to let drift. I turn the existing sequence into one private helper that takes the application, the notification manager, the group and the text, and returns the stored row. Smaller helpers for each step are possible, but both cases run the steps in the same order, so one is enough. The typed text becomes a parameter so that the input and the expected row stand next to each other in each test.

For the first test the values do not move. It still passes team_g_1@conference.bip.test and "on my way", still expects team_g_1@conference.bip.test:1:on my way, and still expects an empty notification list afterwards. The row comparison now happens on the helper's return value instead of a local variable. The comment explaining the row's shape belongs beside that comparison, so it goes with it into the test.

The order in the new case matters. The waiting chat's notification has to be up before the reply is sent, otherwise a receiver that clears too much would have nothing to wrongly remove. I also query the waiting chat's rows only after the helper has returned the answered chat's row, so the check for zero rows looks at a moment when the reply has demonstrably been stored. That still cannot rule out a second row written later, but waiting a fixed extra time for something not to happen would only slow the test down. A null cursor should count as a failure there, since it would say nothing about whether a row exists.

The notification lookups go through the Robolectric shadow the test already uses, with getNotification by id, so each assertion names the chat it is about. Distinct jids in the two tests also mean that, should any state survive between them, the row for one cannot be mistaken for the other's. Whether ChatService keeps static state that would bother a second instance in the same run still has to be checked when the tests are run.

Two comments stop being accurate once there are two cases. The header says the test checks that no notification is left, which no longer describes the waiting chat, and the remark beside the posted notification speaks of the final check, which will no longer sit in the same method. Both need rewording. Nothing outside the test has to change, unless the new case shows that the receiver does touch other chats.

@@ -1,12 +1,15 @@
 /*
  * Drives the notification-reply path. A ChatService built here is bound in place of a running one,
  * and a notification is posted under the group's id. A broadcast carrying a RemoteInput result is
- * then sent to MessageReplyReceiver. The test polls the message provider until the reply row
- * appears and then checks that no notification is left.
+ * then sent to MessageReplyReceiver. Each test polls the message provider until the reply row
+ * appears and then checks the notifications: the answered chat's is gone, and that of a chat
+ * still waiting for an answer stays.
  */
 package com.sysabex.bip.xmpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,19 +41,46 @@
     public void notificationReplyIsSentToTheChat() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         String group = "team_g_1@conference.bip.test";
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The row has the shape group:direction:body, and direction 1 marks it as an outgoing
+        // message here.
+        assertEquals(group + ":1:on my way", replyFromNotification(app, nm, group, "on my way"));
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void notificationReplyLeavesAnotherChatAlone() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        String answered = "team_g_2@conference.bip.test";
+        String waiting = "team_g_3@conference.bip.test";
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The waiting chat's notification is already up when the other chat is answered.
+        nm.notify(waiting.hashCode(), new NotificationCompat.Builder(app, "bip_message").setSmallIcon(android.R.drawable.sym_def_app_icon).build());
+
+        assertEquals(answered + ":1:on my way", replyFromNotification(app, nm, answered, "on my way"));
+        try (Cursor c = app.getContentResolver().query(ChatProvider.MESSAGES_URI,
+                new String[]{"group_jid"}, "group_jid = ?", new String[]{waiting}, null)) {
+            assertTrue(c != null && c.getCount() == 0);
+        }
+        assertNull(shadowOf(nm).getNotification(answered.hashCode()));
+        assertNotNull(shadowOf(nm).getNotification(waiting.hashCode()));
+    }
+
+    /** Posts the group's notification, answers it with the text and returns the stored row, or "" if none appears. */
+    private static String replyFromNotification(Application app, NotificationManager nm, String group, String text) throws Exception {
         ChatService service = Robolectric.buildService(ChatService.class).create().get();
         // Registers the built service's binder, so any bindService call for ChatService in this
         // test gets this instance.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ChatService.class), service.onBind(new Intent()));
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Posted under the group jid's hashCode; the final check expects it gone once the reply
+        // Posted under the group jid's hashCode; the tests expect it gone once the reply
         // has been handled.
         nm.notify(group.hashCode(), new NotificationCompat.Builder(app, "bip_message").setSmallIcon(android.R.drawable.sym_def_app_icon).build());
 
         Intent reply = new Intent(app, MessageReplyReceiver.class)
                 .putExtra("DummyNotificationActivity_MULTIPARTY_CALL_NOTIFICATION_ACTION_MESSAGE_GROUP_JID", group);
         Bundle typed = new Bundle();
-        typed.putCharSequence("DummyNotificationActivity_MULTIPARTY_CALL_NOTIFICATION_ACTION_MESSAGE_REPLY_KEY", "on my way");
+        typed.putCharSequence("DummyNotificationActivity_MULTIPARTY_CALL_NOTIFICATION_ACTION_MESSAGE_REPLY_KEY", text);
         // Wraps the typed text as a notification action would, so the receiver can read it back
         // through RemoteInput under the same result key.
         RemoteInput.addResultsToIntent(new RemoteInput[]{new RemoteInput.Builder(
@@ -69,9 +99,6 @@
             }
             Thread.sleep(50);
         }
-        // The row has the shape group:direction:body, and direction 1 marks it as an outgoing
-        // message here.
-        assertEquals(group + ":1:on my way", row);
-        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        return row;
     }
 }
